The email overlay card can only be put away by tapping its image, and that always opens the inbox. Users who do not want to read mail right now need a way to dismiss it. Let a long press on the image hide the card without leaving the current screen, and let later broadcasts show it again. Dismissals need no tracking event.

The header comment describes the whole interaction: tapping the image hides the card and opens the inbox in MainLauncher. imageViewClickListener sets only a click listener on emailImageView. Android delivers an unhandled long press on a clickable view as an ordinary click on release, so even holding the image counts as a tap. The user therefore cannot say "not now" without being sent to the inbox.

I add an OnLongClickListener to the same image, next to the existing click listener. A close button would need a layout change, and a timed hide would take the card away from someone who still wants it. The long press plays fragment_exit_to_right on the card and then sets it to GONE. GONE matters because, as the header says, a broadcast acts only while the card is GONE. INVISIBLE would leave the card unable to reappear.

The listener has to return true after dismissing, otherwise the release would still be delivered as a click. It needs the same visibility rule as a tap, because a view that is still animating out can receive touches after it becomes GONE. In that state, or if overlayCardView is null, it returns false and changes nothing. The click that may follow is harmless, since a tap acts only while the card is VISIBLE. The header comment also has to mention the new gesture. I record no analytics event, because a new event name should be agreed with whoever reads those numbers.

Take a VISIBLE card and a long press on its image. Today the release runs onClick, so the card hides and the inbox opens. With the new listener, the card slides out, its visibility becomes GONE, onLongClick returns true and no activity starts. With the card already GONE, onLongClick returns false and no second animation begins. A test should pin down both cases, and also that a broadcast after a dismissal makes the card VISIBLE again and that a short tap still opens the inbox.

@@ -1,10 +1,11 @@
 /*
  * Shows a card that slides in from the right when an overlay broadcast arrives. Tapping its image
- * hides the card and opens the inbox in MainLauncher. The receiver is built in onCreateView only
+ * hides the card and opens the inbox in MainLauncher. A long press on the image hides the card
+ * without opening the inbox. The receiver is built in onCreateView only
  * when the email overlay experiment is enabled. It is registered with the application context and
  * with LocalBroadcastManager for the same action, and onDestroyView removes both registrations.
  * The card's visibility is the shared state: a broadcast acts only while the card is GONE, and a
- * tap acts only while it is VISIBLE.
+ * tap or long press acts only while it is VISIBLE.
  */
 package com.veldaren.rocketl.customcontent.email.customwidget
 
@@ -131,6 +132,21 @@
     }
 
     private fun imageViewClickListener() {
+        emailImageView!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // A long press does nothing unless the card is currently visible.
+                if (overlayCardView?.visibility != View.VISIBLE) {
+                    return false
+                }
+                animation(R.anim.fragment_exit_to_right)
+                // Setting GONE lets the next overlay broadcast show the card again.
+                overlayCardView!!.visibility = View.GONE
+                // Returning true consumes the press, so the click listener does not run on release
+                // and the inbox stays closed.
+                return true
+            }
+        })
+
         emailImageView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (overlayCardView != null) {
